The channel comments test changes the shared portal store and never puts it back. It adds eleven comments to "city-news", and its own post ("Nice channel") lands on the "demo" channel. Both stay for every later test in the same run, including the clip comments tests that reuse these helpers and expect empty lists. The store should be back as it was after this test, whether it passes or fails.

The date check has a second problem. It reads the first comment in the store instead of the welcome comment the screen actually shows. It should read that shown comment.

The test first starts the phone. It then seeds eleven comments for "city-news" straight into `PortalServer.store().comments`, with ids 1001 to 1011, authors reader1 to reader11 and one fixed date. It goes on to post "Nice channel" to the "demo" channel through the UI. Nothing ever takes any of this out of the store. The store comes from `PortalServer.store()`, and `Phone.start()` is probably idempotent, so the same store lives for the whole JVM run. Every test class that runs afterwards then sees twelve extra comments.

That matters for code in this program. The clip comments tests call `declineOffer` and `postComment` from this class. `declineOffer` asserts that the comment list shows the "no comments yet" text, `UiResources.getString(214)`. A later test that opens comments on "demo" would find "Nice channel" instead and fail. A later test that counts pages on "city-news" would see 22 seeded items instead of 11, and it would fail because of run order, not because of anything in the code it tests. Run order under JUnit is not something to rely on, so the leak is a real defect even if it happens not to bite today.

The leak also works in the other direction. If this test ran a second time in the same JVM, the first page would still hold 10 items, but the second page would no longer hold 2. The `declineOffer` check on "demo" would already fail before that, since "Nice channel" would still be listed there. So the test is also not repeatable.

I considered wrapping the whole test body in try/finally and restoring the store in the finally block. That would re-indent almost every line of the method just to add a cleanup step, and that noise would hide what the test checks. JUnit 4 is already on the classpath, and `@After` is the tool it provides for this. An `@After` method runs after the test whether it passes, fails an assertion or throws. So I keep a field with the snapshot and restore from that field.

The snapshot has to be taken inside the same `synchronized (PortalServer.store())` block that seeds, just before the loop. Then it reflects exactly what was there before this test added anything. It copies the list into a new `ArrayList`, so later adds by the test or by the server do not touch the copy. The restore takes the same lock, clears `comments` and adds the saved entries back. The server's own list object stays the same one the server holds, and only its contents go back to what they were. Replacing the list reference would be wrong if the server keeps its own reference to it.

The field stays null until the snapshot is taken. If `Phone.start()` throws before that point, the restore does nothing. It then neither clears a store it never touched nor fails on a null snapshot and hides the real error.

Restoring by snapshot also covers the posted "Nice channel" comment. I have no id for it from the test, and filtering by message text would be guesswork. Anything the server appended during the test disappears with the restore, and anything that was there before comes back in its original order. I chose a snapshot over removing the seeded ids 1001 to 1011 one by one. Removing by id would leave the posted comment behind, and it would also remove an unrelated comment that happened to share one of those ids.

The second weakness is the date check. It reads `PortalServer.store().comments.get(0).date` and compares the formatted result with the date field on the opened comment. It assumes that whatever sits first in the store is the "editor" comment "Welcome to City news." that the screen shows. The author and message in the same assertion are hard-coded to that welcome comment, but the date is taken from a position. Today, with the welcome comment first, it passes. If any earlier test left a comment at the front of the list, or if the store keeps a different seed order, the test would format the wrong comment's date. It would then fail for a reason that has nothing to do with the comment screen.

The new lines scan the store under the lock for the comment whose target is "city-news" and whose message is "Welcome to City news.", and they take its date. The variable becomes a nullable `Long`, and an `assertNotNull` with a short message guards it. A missing welcome comment then fails with a clear message instead of a NullPointerException inside `new java.util.Date(date)`. Unboxing in that constructor call works unchanged, and the expected list keeps the same three values in the same order.

Two examples show the difference. Say the store holds only the welcome comment when the test starts. Today the test passes, and afterwards the store holds 13 comments: the welcome comment, 11 seeded ones and "Nice channel". With the change the test passes the same way, and afterwards the store holds just the welcome comment again. Now say an earlier test left one comment on another channel at the front of the store. Today `get(0)` formats that comment's date, and the assertion compares it with the date of the welcome comment on screen, so it fails if the two differ. With the change the lookup still finds the welcome comment by target and message, so the check compares the right dates.

None of the existing assertions get weaker, and the helpers other tests call keep their signatures and behaviour. The class comment gains a sentence saying the seeded and posted comments are taken out again. The change adds `assertNotNull`, `ArrayList`, `List` and `After` as imports.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import portal.PortalServer;
@@ -11,13 +15,28 @@
 
 /**
  * Comments on a channel: none yet, the offer to post one (Back returns past the empty list), one posted (42) and
- * then listed (44); a long list paged and one comment opened (45).
+ * then listed (44); a long list paged and one comment opened (45). The comments seeded and posted here are taken out
+ * of the shared store again afterwards, whether the test passes or fails.
  */
 public class ChannelCommentsTest {
+	/** The store's comments as they stood before this test seeded its own; null until then. */
+	private List<Store.Comment> saved;
+
+	@After
+	public void restoreComments() {
+		if (saved == null)
+			return;
+		synchronized (PortalServer.store()) {
+			PortalServer.store().comments.clear();
+			PortalServer.store().comments.addAll(saved);
+		}
+	}
+
 	@Test
 	public void channelComments() throws Exception {
 		Phone.start();
 		synchronized (PortalServer.store()) {
+			saved = new ArrayList<>(PortalServer.store().comments);
 			for (int i = 1; i <= 11; i++) {
 				Store.Comment c = new Store.Comment();
 				c.id = 1000 + i; c.target = "city-news"; c.author = "reader" + i; c.message = "note " + i; c.date = 1300000000000L;
@@ -56,10 +75,13 @@
 		Phone.keys(Phone.DOWN, Phone.FIRE);
 		Phone.ready(45);
 		FeedbackScreen shown = (FeedbackScreen) Phone.shown();
-		long date;
+		Long date = null;
 		synchronized (PortalServer.store()) {
-			date = PortalServer.store().comments.get(0).date;
+			for (Store.Comment c : PortalServer.store().comments)
+				if ("city-news".equals(c.target) && "Welcome to City news.".equals(c.message))
+					date = c.date;
 		}
+		assertNotNull("the welcome comment on city-news is in the store", date);
 		assertEquals(Arrays.asList("editor", new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date(date)), "Welcome to City news."),
 				Arrays.asList(text(shown.authorField), text(shown.dateField), text(shown.messageField)));
 	}
